The conference heading is chosen once, when a list arrives, from the subject name of its first item. The list can hold conferences of several subjects, so after some scrolling the heading still names the first subject while rows of another fill the screen. If the first item has no subject name, the fallback text stays up however far the user scrolls. The heading should always name the subject of the topmost row on screen, and show the existing fallback text when that row has none or the list is empty. An unscrolled list should read as it does today.

The heading is written in exactly one place, inside the observer of `vm.conferenceDataList`. It takes `it.firstOrNull()?.subjectName`, falls back to `R.string.text_training_conference`, and stores the result in the `subjectNameConference` text view. Nothing writes it again until the view model emits another list. The subject name belongs to each `TestingResponseModel`, though, so a value read from item 0 describes only that item, and the heading is right for the other rows only if they all share its subject.

Take a list whose items 0 to 4 have the subject name "Algebra" and whose later items have "Physics". Today the heading reads "Algebra" when the list arrives, and it still reads "Algebra" when item 5 is the topmost row. With the new behaviour it reads "Algebra" while any of items 0 to 4 is on top, and "Physics" as soon as item 5 is. If item 0 has a null subject name instead, the present heading is the fallback text for good, while the new one changes to "Algebra" once item 1 reaches the top.

The cause is that the heading depends on two things, the items and the scroll position, and the code reacts only to the first. So the value has to be worked out again whenever the topmost row may have changed. That happens when the user scrolls, and also when the rows are laid out again without any scrolling, for example because a new list replaced them or a recreated view restored its position.

Scrolling is covered by a `RecyclerView.OnScrollListener`. Its `onScrolled` is also called with zero distances after a layout that changes the range of visible rows, which makes it tempting to rely on it alone. That is not enough: if a new list arrives and the same positions stay visible, the range is unchanged and no call comes, although the items at those positions may be different. I therefore want a hook that runs after every layout, and `LinearLayoutManager.onLayoutCompleted` is one. The list already uses a plain `LinearLayoutManager`, so a small subclass of it fits without altering how rows are placed.

One alternative is to put a subject header above each group of rows inside the list. That would need a new item type and layout, and `ItemAdapter<TestingResponseModel>` would have to carry something other than conferences. Another is to join all the subject names in the heading, but the list is paged, so the text would grow as pages load and still would not say which subject is on screen. Following the top row keeps the present screen and the present text view.

For the topmost row I use `findFirstVisibleItemPosition`, which counts a row that is partly scrolled off. The completely visible variant would switch to the next subject while most of the previous row is still showing, and it finds nothing when one row is taller than the screen. The item comes from `fastAdapter.getItem`, because the adapter holds the rows that are actually laid out. There is only one item adapter in it, so the layout position is the adapter position.

The moment of arrival needs its own handling. When the observer runs, the new rows are not laid out yet, so on a fresh view there is no visible row and the position is `RecyclerView.NO_POSITION`, which is -1. `showArrived` raises that to 0 and reads item 0 of the list itself, which gives the same text as today at the same moment. It reads from the emitted list and not from the adapter, so it does not depend on when `rows.show` fills the adapter.

If a list arrives while the user is already scrolled, the position is that of the row currently on top, and the same index in the new list is the best early guess. With item 7 on top and a new list of 20 items, the heading takes item 7. With a new list of only 3 items, index 7 does not exist, `getOrNull` gives null and the fallback text is set. The layout that follows then corrects the heading to whichever row ends up on top. Both steps normally happen before the next frame is drawn, so no wrong heading should be noticed.

An empty list must also be safe. `showArrived` finds no item and sets the fallback, as the present code does. The layout that follows reports no visible row, and in that case `follow` returns without touching the title. That early return matters for another reason: the list is probably laid out once with no rows before the first emission, and writing the fallback there would replace whatever the layout file puts in the heading sooner than happens today.

The callbacks must not go through `requireView()`. The observer is bound to `viewLifecycleOwner`, so it never runs without a view, but a list can still be laid out or scrolled while its view is animating away, and `requireView()` would throw at that point. So the heading object is given its `TextView` directly and owns the layout manager it reads positions from. It is created in `setUpPaging` for each view and captured by the observer, which lives exactly as long as that view.

`onScrolled` runs for every scroll step, and setting text on a `TextView` can request another layout. Most steps leave the same row, or at least the same subject, on top, so `show` compares with `TextUtils.equals` and assigns only when the characters differ. This also keeps `onLayoutCompleted` from starting a further layout on every pass: once the title has the right text, the next layout changes nothing.

The rest of the screen stays as it is. The retry offer still follows `rows.show`, the cast to `ConferenceDataSource` is untouched, and the list gets the same `fastAdapter`. The menu creates the fragment with its no-argument constructor, and that still works because the new state lives in a private class. The file comment says that the heading comes from the first item, so it has to describe the top row instead.

A test should pin down the unscrolled case first: a first item with a subject name, one without, and an empty list, each giving the text it gives today. Then it should use a list with two subjects, scroll until the second is on top and back again, and expect the heading to change both ways. A third case should emit a new list while the rows are scrolled and expect the heading to match the row on top after the layout, not item 0. A scrolled row without a subject name should show the fallback text.

@@ -1,7 +1,9 @@
 /*
- * Shows the conferences of the view model as a paged list, under a heading taken from the first
- * item's subject name or a fallback text. Each list the view model emits replaces the rows shown,
- * and if its data source failed on the first page a retry is offered. The start button of a row
+ * Shows the conferences of the view model as a paged list, under a heading that names the subject
+ * of the topmost row on screen, or a fallback text when that row has no subject name or the list
+ * is empty. The heading follows the rows while they are scrolled and when they are laid out again.
+ * Each list the view model emits replaces the rows shown, and if its data source failed on the
+ * first page a retry is offered. The start button of a row
  * opens that item's link. The back button resets the activity's menu title to the app name before
  * popping the back stack.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -74,15 +77,20 @@
     }
 
     private fun setUpPaging() {
-        requireView().findViewById<RecyclerView>(R.id.conferenceList).layoutManager = LinearLayoutManager(requireContext())
-        requireView().findViewById<RecyclerView>(R.id.conferenceList).adapter = fastAdapter
+        val list = requireView().findViewById<RecyclerView>(R.id.conferenceList)
+        val title = requireView().findViewById<TextView>(R.id.subjectNameConference)
+        val heading = SubjectHeading(title, fastAdapter)
+        list.layoutManager = heading.rowsLayout
+        list.adapter = fastAdapter
+        list.addOnScrollListener(heading)
 
         // Observed with the view's lifecycle, so the observer is removed when the view is
-        // destroyed and is not added twice when the view is made again.
+        // destroyed and is not added twice when the view is made again. The heading it writes to
+        // belongs to that same view.
         vm.conferenceDataList.observe(viewLifecycleOwner, Observer {
-            requireView().findViewById<TextView>(R.id.subjectNameConference).text = it.firstOrNull()?.subjectName
-                ?: resources.getText(R.string.text_training_conference)
-            // The list replaces the rows shown; a first page that failed to load is offered again.
+            heading.showArrived(it)
+            // The list replaces the rows shown, and the heading follows once they are laid out. A
+            // first page that failed to load is offered again.
             rows.show(it)
             // The cast holds because the factory only makes ConferenceDataSource instances.
             if ((it.dataSource as ConferenceDataSource).failed) it.offerRetry(requireView())
@@ -117,3 +125,51 @@
     }
 
 }
+
+/**
+ * Writes the subject name of the topmost row on screen into the title, or the fallback text when
+ * that row has none. One is made for each view. It holds the title itself, so rows that are laid
+ * out or scrolled while their view goes away never ask the fragment for a view.
+ */
+private class SubjectHeading(
+    private val title: TextView,
+    private val rowsAdapter: FastAdapter<TestingResponseModel>
+) : RecyclerView.OnScrollListener() {
+
+    private val fallback: CharSequence = title.resources.getText(R.string.text_training_conference)
+
+    /**
+     * Lays out the rows the heading follows. The scroll listener alone would miss new rows that
+     * take the same positions on screen as the old ones.
+     */
+    val rowsLayout: LinearLayoutManager = object : LinearLayoutManager(title.context) {
+        override fun onLayoutCompleted(state: RecyclerView.State?) {
+            super.onLayoutCompleted(state)
+            follow()
+        }
+    }
+
+    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+        follow()
+    }
+
+    /**
+     * Names the subject of a list whose rows are not laid out yet: that of the item at the
+     * position now on top, or of the first item while no row is on screen.
+     */
+    fun showArrived(items: List<TestingResponseModel>) {
+        show(items.getOrNull(rowsLayout.findFirstVisibleItemPosition().coerceAtLeast(0)))
+    }
+
+    /** Leaves the title alone while no row is on screen. */
+    private fun follow() {
+        val top = rowsLayout.findFirstVisibleItemPosition()
+        if (top != RecyclerView.NO_POSITION) show(rowsAdapter.getItem(top))
+    }
+
+    private fun show(item: TestingResponseModel?) {
+        val subject: CharSequence = item?.subjectName ?: fallback
+        // Called for every scroll step, and setting the text may request another layout.
+        if (!TextUtils.equals(title.text, subject)) title.text = subject
+    }
+}
